A Medic job record tells us when a run started, when it finished, and how many transactions and exceptions it counted, but nothing about how the run is doing. The documented elapsed time covers only the entire run, so anyone watching a long run has to do the arithmetic by hand, and each screen may do it differently.

A job should be able to say whether it is still running, how long it has lasted so far, how fast it processes transactions, and how many exceptions it logs per transaction. Figures that cannot be worked out must come back as unknown, not zero. Stored columns and existing callers must be unaffected.

The job type today is a plain record of columns. It offers getStartTime, getEndTime, getElapsedTime, getTransactionCount and getExceptionCount, each handing back one stored value, and its own comment says the getters line up with the CSV and table columns. Nothing combines two of those values, although the interesting questions about a run all need two or three of them at once.

The gap shows most while Medic is still working. getElapsedTime is documented as the elapsed time of the entire run, which only makes sense once the run is over, and the comment names neither a unit nor what the value is before then. getEndTime does not say what it returns for an unfinished run either. The detail panel already tests the end time against null, so null as "no end recorded" is a convention callers rely on, but the type itself never states it.

I want four answers from the job: whether it is running, how many milliseconds it has lasted, its transactions per minute, and its exceptions per transaction. All of them follow from values the job already exposes, so nothing new has to be recorded, and old rows can answer the same questions as new ones.

The first design question is where this lives. A helper next to the log table would work for one screen, but the rules about missing end times and zero counts belong to the meaning of a run, and a second reader of the job would end up restating them. Putting them on the job keeps one definition. DefaultMedicJob implements this interface, so new abstract methods would break it; default methods written purely in terms of the existing getters give every implementation the behaviour without touching it. That needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

Naming matters more than usual here, because the type comment promises that getters match columns. If I called these getDurationMillis or getTransactionsPerMinute, a reader could fairly go looking for such columns. So I leave off the get prefix: isRunning, durationMillis, transactionsPerMinute and exceptionsPerTransaction. The type comment then has to say that these are worked out on each call and not stored, otherwise its one sentence about columns would leave the new methods unexplained.

For the time-based figures I pass the moment in as a Date instead of creating one inside. A screen that shows duration and throughput side by side should take both at the same instant, and two separate clock reads could disagree slightly. It also makes the behaviour testable with fixed dates. The cost is one argument per call, which seems fair.

Once an end time exists, durationMillis uses it and ignores the moment passed in. I considered honouring an earlier moment for a finished run, so that one could ask how it stood halfway through. That would be wrong for throughput: the transaction count on a finished job is the final count, and dividing it by half the duration would report a rate that never happened. Ignoring the moment keeps the count and the time span consistent.

Take a run that starts at 10:00:00, has no end time, and holds 1500 transactions and 30 exceptions when someone looks at 10:05:00. With the present methods the caller gets the start, a null end and the two counts, and has to work out the rest. With the new ones isRunning gives true, durationMillis gives 300000, transactionsPerMinute gives 300.0 and exceptionsPerTransaction gives 0.02.

Suppose the same run ends at 10:10:00 with 2400 transactions and is opened again the next morning. A caller who naively subtracts the start from the current time would now get most of a day. durationMillis gives 600000 whatever moment is passed, and transactionsPerMinute settles at 240.0. isRunning becomes false as soon as the end time is set, which the logger already does with setEndTime(new Date()).

Missing values need a deliberate answer. A job with no start time has no duration, and a job that has lasted zero milliseconds has no meaningful rate, so both cases give null. The same goes for exceptions per transaction when the transaction count is zero: a run that logs three exceptions before its first transaction is not a run with a ratio of zero, and plain double division would yield infinity. Null is in keeping with the type, since getElapsedTime already returns a boxed Double. Callers that format these figures must check for null first, and the comments say so by stating when it is returned.

Clocks are another edge. If the start was written on one machine and the moment comes from another whose clock is slightly behind, the subtraction can go negative. I clamp the duration at zero, and transactionsPerMinute then treats it as no time having passed and returns null, so a negative rate never appears. A very young run can still show an exaggerated rate, because a few transactions over a few milliseconds scale up to a large number per minute. That is arithmetically right, and smoothing it is a display decision I would leave to the screen.

isRunning is only as good as the recorded end time. If the Medic process dies without setting one, the job keeps answering true and its duration keeps growing. I could try to bring the recorded status into it, but the status reaches callers as text, and tying this answer to particular wording would be fragile. I prefer to define the method by the two times and say openly in its comment that an aborted run may look as if it is still running. I also name the exception figure a ratio in its comment and not a share, since one transaction may log more than one exception and the value can exceed one.

The setters need no new behaviour, but their comments do gain meaning. Setting the end time now fixes the duration, so the comment on setEndTime should say that. The figures during a run are only as current as the counts, so setTransactionCount and setExceptionCount should say that they are meant to be kept up to date while Medic runs. The tracker already raises the exception count by one at a time, which fits; whether the transaction count is refreshed equally often still has to be checked. getElapsedTime stays as it is and keeps returning the recorded value, with a pointer to the live figure. I do not derive one from the other, because no unit is stated for the recorded value.

A test should use a small job with fixed dates and pin the two worked examples above, including that a later moment does not change the figures of a finished run. It should also cover no start time, a moment equal to the start, a moment before the start, and exceptions with zero transactions, expecting null or a zero duration as described. One case with 1 exception in 3 transactions is worth having too, because integer division would silently turn that ratio into zero.

@@ -2,9 +2,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single Medic run as stored in the job table; getters line up with the CSV and table columns.
+ * <p>
+ * The methods isRunning, durationMillis, transactionsPerMinute and exceptionsPerTransaction have no column of
+ * their own. They are worked out from the stored values on each call, so they can be used while Medic is running.
+ * A figure that cannot be worked out is null, never zero. Where a figure depends on the current time the caller
+ * passes the moment in, so that all figures shown for a run can be taken at the same instant.
  */
 public interface MedicJob {
     /**
@@ -18,24 +24,78 @@
     public Date getStartTime();
 
     /**
-     * The date and time when Medic finished.
+     * The date and time when Medic finished, or null if no end has been recorded.
      */
     public Date getEndTime();
 
     /**
-     * Elapsed time of the entire Medic run.
+     * Whether the run has started and has no recorded end.
+     * A run that was aborted before its end time was set also counts as running.
+     */
+    public default boolean isRunning() {
+        return null != getStartTime() && null == getEndTime();
+    }
+
+    /**
+     * Elapsed time of the entire Medic run, as it was recorded.
+     * See durationMillis for a figure that is also available during the run.
      */
     public Double getElapsedTime();
 
     /**
+     * Number of milliseconds the run has lasted, taken from its start and end times.
+     * A run without an end time is measured up to the given moment. Once the end time is set, the moment is ignored.
+     *
+     * @param asOf the moment up to which an unfinished run is measured
+     * @return the duration, at least zero, or null if the run has no start time
+     */
+    public default Long durationMillis(Date asOf) {
+        Date startTime = getStartTime();
+        if (null == startTime)
+            return null;
+
+        Date endTime = getEndTime();
+        Date until = null != endTime ? endTime : asOf;
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
+    /**
      * Number of transactions processed during the Medic run.
      */
     public int getTransactionCount();
 
     /**
+     * Average number of transactions per minute, over the run so far or over the whole run once it has ended.
+     *
+     * @param asOf the moment up to which an unfinished run is measured
+     * @return the average, or null if the run has no start time or no time has passed since then
+     */
+    public default Double transactionsPerMinute(Date asOf) {
+        Long millis = durationMillis(asOf);
+        if (null == millis || 0L == millis)
+            return null;
+
+        return getTransactionCount() * (double) TimeUnit.MINUTES.toMillis(1) / millis;
+    }
+
+    /**
      * Number of exceptions that are logged in Medic.
      */
     public int getExceptionCount();
+
+    /**
+     * Average number of exceptions logged per transaction.
+     * This is a ratio and not a share: it exceeds one if there are more exceptions than transactions.
+     *
+     * @return the ratio, or null if no transactions have been counted
+     */
+    public default Double exceptionsPerTransaction() {
+        int transactionCount = getTransactionCount();
+        if (0 == transactionCount)
+            return null;
+
+        return (double) getExceptionCount() / transactionCount;
+    }
 
     /**
      * Name of the configuration file used for the Medic run.
@@ -85,6 +145,7 @@
 
     /**
      * Sets the end time of the Medic run.
+     * From then on the run no longer counts as running and its duration is fixed.
      */
     public void setEndTime(Date endTime);
 
@@ -95,11 +156,13 @@
 
     /**
      * Sets the number of transactions for the Medic run.
+     * Keep it up to date during the run, as transactionsPerMinute and exceptionsPerTransaction rely on it.
      */
     public void setTransactionCount(int transactionCount);
 
     /**
      * Sets the number of exceptions for the Medic run.
+     * Keep it up to date during the run, as exceptionsPerTransaction relies on it.
      */
     public void setExceptionCount(int exceptionCount);
 
